SearchResult.of is meant to match case-insensitively, but it lowercases both strings with the JVM's default locale. Under a Turkish default locale, "TITLE" becomes a string with a dotless i, so a search for "title" gets NO_MATCH instead of EQUALS. Every ranking built on this method, including calendar event ranking, depends on where the server happens to run. Matching should ignore case the same way on every JVM, whatever its locale. The existing ranking rules must stay as they are: strongest result first, and an empty query still gives STARTS_WITH (or EQUALS when both are empty).

SearchResult.of first reassigns both parameters with string.toLowerCase() and strToFind.toLowerCase(), with no Locale argument. It then checks equals, startsWith and contains in that order and returns EQUALS, STARTS_WITH, CONTAINS or NO_MATCH. The ordering is right and the javadoc describes it correctly. The weak point is the case folding. String.toLowerCase() with no argument uses the default locale, so the same pair of strings can rank differently depending on the machine.

The clearest example is the Turkish locale. There, "TITLE".toLowerCase() gives "tıtle", with U+0131 dotless i, while a query typed as "title" stays "title". Today of("TITLE", "title") returns NO_MATCH on such a JVM, even though the strings differ only in case. With locale-independent matching it returns EQUALS. A second example is of("Title Text", "TITLE"). Today, under a Turkish default, the haystack becomes "title text" and the needle becomes "tıtle", so the result is NO_MATCH. It should be STARTS_WITH.

Callers build on this result directly. The calendar event code calls of on the title and on the description, and converts the second through toLinkedItem, and it stops early on EQUALS. The autocomplete and search field code filter on isAtOrBefore(EQUALS). A locale-driven miss in of therefore drops an item out of the top group, or out of the results altogether.

One obvious fix is toLowerCase(Locale.ROOT) on both sides. That removes the dependence on the default locale, but it still lowercases whole strings, and that can change a string's length. For example, U+0130 lowercases to two chars under the root locale. The later equals and contains checks then run on text that no longer lines up with what the user typed.

I prefer to compare chars in place with String.regionMatches(true, ...) and String.equalsIgnoreCase. Both fold case per char through Character.toUpperCase and Character.toLowerCase, which are locale-independent, and neither builds new strings. As a side effect, of no longer allocates two lowercased copies on every call, and it no longer reassigns its parameters.

The method keeps the same three checks in the same order. Equality becomes string.equalsIgnoreCase(strToFind). The prefix test becomes a small private helper that calls regionMatches at offset 0 for strToFind.length() chars. The containment test becomes a second private helper that tries regionMatches at every offset from 0 to string.length() - strToFind.length(). Both helpers live at the bottom of the enum, next to the instance helpers. They are private static, so no enum constant, field or public method changes, and isBefore, isAtOrBefore, toContainedItem and toLinkedItem need nothing. The javadoc on of should say that matching no longer depends on the default locale, and its examples must stay true.

On edge cases, an empty strToFind still gives EQUALS when string is also empty, because equalsIgnoreCase("", "") is true. Otherwise it gives STARTS_WITH, because regionMatches with length 0 returns true, so the documented behaviour holds. When strToFind is longer than string, regionMatches returns false for the prefix check. In the contains helper the upper bound is negative, so the loop never runs and the result is false, which leads to NO_MATCH as before. For the "abc" versus "ab" case in the javadoc, the prefix helper matches before containment is tried, so the result is still STARTS_WITH. Null arguments threw a NullPointerException before and still do. I am not adding a guard, because callers probably never pass null.

A unit test should run of under Locale.setDefault(new Locale("tr", "TR")) and assert that of("TITLE", "title") is EQUALS and that of("Title Text", "TITLE") is STARTS_WITH. It should restore the default locale afterwards. Under any locale it should also check of("xabcx", "ABC") is CONTAINS, of("ab", "abc") is NO_MATCH, of("abc", "") is STARTS_WITH and of("", "") is EQUALS, so that the strongest-first order and the empty-query rule stay fixed.

@@ -62,23 +62,22 @@
 	}
 
 	/**
-	 * Case-insensitive. Checks run from strongest to weakest, so "abc" against "ab" gives
-	 * STARTS_WITH, not CONTAINS. An empty strToFind gives STARTS_WITH, or EQUALS if string is also
-	 * empty.
+	 * Case-insensitive, comparing char by char without regard to the default locale, so the
+	 * result is the same on every JVM. Checks run from strongest to weakest, so "abc" against
+	 * "ab" gives STARTS_WITH, not CONTAINS. An empty strToFind gives STARTS_WITH, or EQUALS if
+	 * string is also empty.
 	 */
 	public static SearchResult of(String string, String strToFind)
 	{
-		string = string.toLowerCase();
-		strToFind = strToFind.toLowerCase();
-		if (string.equals(strToFind))
+		if (string.equalsIgnoreCase(strToFind))
 		{
 			return EQUALS;
 		}
-		if (string.startsWith(strToFind))
+		if (startsWithIgnoreCase(string, strToFind))
 		{
 			return STARTS_WITH;
 		}
-		if (string.contains(strToFind))
+		if (containsIgnoreCase(string, strToFind))
 		{
 			return CONTAINS;
 		}
@@ -124,4 +123,29 @@
 		return this;
 	}
 
+	/**
+	 * Locale-independent, case-insensitive prefix check.
+	 */
+	private static boolean startsWithIgnoreCase(String string, String strToFind)
+	{
+		return string.regionMatches(true, 0, strToFind, 0, strToFind.length());
+	}
+
+	/**
+	 * Locale-independent, case-insensitive substring check.
+	 */
+	private static boolean containsIgnoreCase(String string, String strToFind)
+	{
+		int length = strToFind.length();
+		int lastStart = string.length() - length;
+		for (int i = 0; i <= lastStart; i++)
+		{
+			if (string.regionMatches(true, i, strToFind, 0, length))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
